On the subscription screen, the plan a user has tapped is forgotten when the system recreates the screen, for example on rotation. Weekly becomes highlighted again, and weekly is what the subscribe button would then buy. The chosen plan should still be highlighted and selected after a recreation, so nobody ends up buying a different plan from the one they picked. A fresh opening should still start on weekly.

The chosen plan lives only in the field `selected`, which is initialised to 1. When Android destroys the activity and builds a new instance, the field starts at 1 again and the first `updateUI()` call in `onCreate` draws the weekly card as active. The incoming `savedInstanceState` plays no part in that first draw. As the comment on the field says, the same number decides what is highlighted and what is bought, so the reset changes the purchase as well as the look. On a paywall that matters: someone who has settled on one plan may press the button without checking the cards again.

The remedy is to write the number into the instance state bundle and read it back before the first draw. The obvious place to read it is directly above the existing `updateUI()` call, because that call then draws the right card once. Restoring in `onRestoreInstanceState` would also work, but it runs after `onCreate`, so weekly would be drawn first and a second redraw would be needed. Holding the number in a view model would cover rotation, but a plain one does not outlive the process being killed in the background, and the bundle covers both cases.

Take a user who picks yearly, plan 3, and then rotates the device. Under the present lines the new instance has `selected` equal to 1 and weekly is highlighted. With the change, 3 goes into the bundle, comes back in `onCreate`, and `updateUI()` draws yearly as active. For a first launch the bundle is null, so the restore is skipped and `selected` stays 1, exactly as today. `HomeActivity` and `SplashActivity` both open this screen, and neither has to pass anything new.

If a bundle exists but lacks the key, the read falls back to the current value of `selected`, which is still 1 at that point. I don't add a range check: the field's comment already describes what values outside 1 to 4 do, and saving the number should not alter that rule. The override calls the superclass so that whatever the base class and the views save is kept. The key is a private constant, so the writing and reading sides cannot drift apart. Two comments need mending, since both the one on the field and the one above the first draw describe weekly as the only possible starting point.

A test should select plan 3, recreate the activity, and check that `selected` is 3 and the yearly card has the active background. A second should launch without saved state and expect plan 1. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked. Even with a locked orientation, other configuration changes or process death can probably still trigger the reset, so the change is worthwhile either way.

@@ -29,9 +29,15 @@
 
 class SubscribeActivity : BaseClass() {
 
+    companion object {
+        /** Instance state key under which the chosen plan number is kept. */
+        private const val KEY_SELECTED_PLAN = "SelectedPlan"
+    }
+
     /**
      * Plan number: 1 weekly, 2 monthly, 3 yearly, 4 lifetime. It starts at 1, so weekly is
-     * highlighted and bought unless the user taps another card. Any value outside 1 to 4 matches
+     * highlighted and bought unless the user taps another card. The choice is kept in the instance
+     * state, so a recreated screen shows the same plan again. Any value outside 1 to 4 matches
      * no branch in updateUI or the button handler, so nothing is redrawn and a click buys nothing.
      */
     var selected: Int = 1
@@ -71,7 +77,13 @@
             updateUI()
         }
 
-        // First draw for the default selection, so the weekly card shows as active before any tap.
+        // After a recreation, such as a rotation, go back to the plan the user had chosen.
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_PLAN, selected)
+        }
+
+        // First draw: the restored plan if there is one, otherwise the weekly card shows as active
+        // before any tap.
         updateUI()
 
         val button = findViewById<Button>(R.id.subscribe)
@@ -136,6 +148,16 @@
             val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://support.google.com/googleplay/answer/7018481?hl=en&sjid=3020643793300495015-EU"))
             startActivity(browserIntent)
         }
+    }
+
+    /**
+     * Keeps the chosen plan when the system destroys this screen to build it again. onCreate reads
+     * it back before the first draw, so the highlighted card and the plan that the subscribe
+     * button buys stay the same.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PLAN, selected)
     }
 
     //Prevent repeated clicks for two seconds
